Block placements are marked as tracked too eagerly. When a player right-clicks with a block item, the target position is tracked even if nothing gets placed. Opening a chest or crafting table while holding a block is one example. Placing a bed tracks all four horizontal neighbours, not just the bed's other half. As a result, unrelated blocks next to beds, and spots where no placement happened, are treated as randomizer blocks, and breaking them yields marked drops. Only positions that a placement actually filled should become tracked.

Today onUseBlock tracks a placement as soon as the use callback fires for a held class_1747. It works out the position with getPlacementPos from the hit result and hands it straight to trackPlacedStructureBlocks. The comment above that branch admits the catch: the position comes from the hit and is never read back from the world, so it is recorded even when the placement fails. The callback fires before the interaction resolves, so at that moment nobody knows whether a block will be placed.

That matters because vanilla refuses or redirects a great many such uses. Right-clicking a chest, a crafting table, a door or a lever with dirt in hand opens or toggles that block and places nothing. The callback still sees a class_1747 in the hand, and the code still tracks the neighbour on the clicked side. Clicking the up face of a chest at (0,64,0) tracks (0,65,0) although it stays air. Whatever later ends up in that cell, before any cleanup drops it, counts as a randomizer block, and afterBlockBreak opens marked drop windows instead of removing the unmarked items.

The bed branch in trackPlacedStructureBlocks makes this worse. For any class_2244 it tracks every direction in class_2350.class_2353.field_11062. A bed only occupies two cells: the foot at the placed position and the head in one horizontal direction. Placing a bed at (0,64,0) whose head ends up at (0,64,-1) currently tracks (0,64,0), (1,64,0), (-1,64,0), (0,64,1) and (0,64,-1). Three of those are unrelated blocks, possibly natural ones, that now break with marked drops. The door and tall-plant branch tracks the position above unconditionally, which is right when the placement succeeds and wrong when it does not.

The fix is to decide after the interaction, not before it. The callback fires just before the game attempts the placement in the same interaction handling. So by the end of that server tick, the block is either standing at the position or the use was refused. I record a pending placement in onUseBlock and resolve it at the start of endServerTick, next to processTrackedDropWindows. Like the drop windows, it runs for every world and regardless of the randomizer state. That is harmless, because entries are only created while the randomizer is active.

A pending placement holds the computed position, the item's block, and the block found at each structure candidate at use time, keyed by packed position through method_10063. The candidate list moves into a small helper that mirrors the old branches. It holds the placed position first, then the four horizontal neighbours for class_2244, or the position above for class_2323 and class_2320. Both the snapshot and the later check go through that one helper, so they cannot disagree about which positions belong to a structure.

For the check itself, I first thought of comparing the block at the position with blockItem.method_7711(). That fails for every item whose placed block is a variant of its own block. A torch put on a wall becomes a wall torch, and the same goes for signs, banners and heads, so none of these would be tracked any more. Concrete powder that turns into concrete beside water has the same problem. The placement check would start losing real placements.

The rule I settle on is change-based instead. A placement counts only if the block at the placed position differs from the block recorded there before the use. If nothing changed, nothing is tracked. If it did change, the block now at the placed position becomes the reference, and every other candidate is tracked only if it also changed and now holds that same block. A bed's head is the same block as its foot, and a door's or tall plant's upper half is the same block as its lower half. So this picks exactly the cells the structure filled, whatever way the bed faces.

Going back to the examples with this rule: the chest click leaves (0,65,0) as air, the block equals the recorded one, and nothing is tracked. The bed at (0,64,0) changes (0,64,0) from air to the bed, and (0,64,-1) changes to the same bed block. The other three neighbours keep their old blocks, so only (0,64,0) and (0,64,-1) are tracked. A second bed of the same colour that already stood beside the new one is also left alone, because its cells did not change during the use. A plain stone placement on grass at (0,65,0) tracks (0,65,0) just as before.

Clicking a replaceable block such as short grass still works. getPlacementPos returns the target position itself because method_45474 reports it replaceable. The recorded block is the grass, and after placement it is dirt, so the position changed and is tracked.

trackPlacedStructureBlocks is private, so I can change its parameters freely. It now takes the world and the pending placement instead of a position and the held stack. Resolving later also removes a hidden dependency on the stack. By the end of the tick the stack may have been used up, and reading method_7909 from it would no longer give the block item. The item's block is captured at use time and kept in the pending entry for choosing candidates. I also update the comments on onUseBlock, on endServerTick and inside trackPlacedStructureBlocks, since each of them describes the old immediate or unconditional tracking.

The resolver removes each loaded world's list through method_27983, processes it once, and then clears the whole map. Entries keyed by a world that is no longer in method_3738 are dropped rather than kept forever. If no placement is pending, the method returns at once, so the per-tick cost stays at a single isEmpty check in the common case. The lists are plain ArrayList instances, which needs one new import.

Some edge cases remain. If the main-hand use places a block and the off-hand callback also fires at the same position in the same tick, the second snapshot already sees the first placement. Its entry then finds no change and does nothing, while the first entry does the tracking, so nothing is tracked twice or wrongly. A use that only adds to an existing block of the same kind, such as a second candle or pickle, does not change the block at the position and stays untracked. Where getPlacementPos points one cell past the real target, as with stacking a slab into a double slab, the computed cell does not change, so nothing is tracked. The old code tracked the wrong, empty cell in that case, so this is no worse. Finally, an unrelated block change at exactly that position within the same tick, such as fluid flowing into the cell, would still count. That is rare, and cleanupMissingBlocks probably covers the leftovers.

A test should pin down several cases. A block item used on a container leaves the computed position untracked. A normal block placement tracks exactly its position. A bed tracks exactly its foot and head and none of the two side cells or the cell behind the foot. A door tracks both halves. A wall torch placed against a block is tracked although its block differs from the item's block. A door placed where its upper half cannot fit tracks nothing extra. Breaking a block next to a freshly placed bed should still go through the removing sweep in afterBlockBreak rather than opening marked drop windows.

@@ -15,6 +15,7 @@
 import de.tormenia.randomizer.logic.WalkRandomizerState;
 
 import java.util.ArrayDeque;
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.HashSet;
 import java.util.List;
@@ -93,6 +94,18 @@
      * window.
      */
     private static final Map<class_5321<class_1937>, Map<Long, Integer>> PENDING_TRACKED_DROPS = new HashMap<>();
+    /**
+     * Per world key, block-item uses seen in onUseBlock that are checked at the end of the server
+     * tick, once the interaction has either placed the block or been refused.
+     */
+    private static final Map<class_5321<class_1937>, List<PendingPlacement>> PENDING_PLACEMENTS = new HashMap<>();
+
+    /**
+     * A use of a block item at pos, with the item's block and the block found at each structure
+     * candidate before the use, keyed by packed position (method_10063).
+     */
+    private record PendingPlacement(class_2338 pos, class_2248 block, Map<Long, class_2248> blocksBefore) {
+    }
 
     private WorldRuleHooks() {
     }
@@ -145,11 +158,11 @@
 
         OriginTrackingService.scheduleHandPropagation(serverPlayer, HAND_PROPAGATION_TICKS);
 
-        // Only block items record placements; the position is derived from the hit, not read back
-        // from the world, so it is recorded even if the placement later fails.
-        if (stack.method_7909() instanceof class_1747) {
+        // Only block items record placements. The position is derived from the hit, but it is only
+        // tracked once the end of the tick shows that the use really changed the block there.
+        if (stack.method_7909() instanceof class_1747 blockItem) {
             class_2338 placePos = getPlacementPos(world, hitResult.method_17777(), hitResult.method_17780());
-            trackPlacedStructureBlocks((class_3218) world, placePos, stack);
+            schedulePlacementCheck((class_3218) world, placePos, blockItem.method_7711());
         }
 
         return class_1269.field_5811;
@@ -277,10 +290,11 @@
     }
 
     /**
-     * Drop windows are processed for all worlds before the per-player loop, and they run
-     * regardless of whether the randomizer is active.
+     * Pending placements and drop windows are processed for all worlds before the per-player
+     * loop, and they run regardless of whether the randomizer is active.
      */
     private static void endServerTick(MinecraftServer server) {
+        processPendingPlacements(server);
         processTrackedDropWindows(server);
 
         for (class_3222 player : server.method_3760().method_14571()) {
@@ -391,6 +405,43 @@
         }
     }
 
+    /**
+     * Records the block found at each structure candidate of a use at placePos, so that the end
+     * of the tick can tell whether the use placed anything there.
+     */
+    private static void schedulePlacementCheck(class_3218 world, class_2338 placePos, class_2248 block) {
+        Map<Long, class_2248> blocksBefore = new HashMap<>();
+        for (class_2338 candidate : getStructureCandidates(placePos, block)) {
+            blocksBefore.put(candidate.method_10063(), world.method_8320(candidate).method_26204());
+        }
+
+        PENDING_PLACEMENTS
+                .computeIfAbsent(world.method_27983(), ignored -> new ArrayList<>())
+                .add(new PendingPlacement(placePos, block, blocksBefore));
+    }
+
+    /**
+     * Every pending placement is checked once and then dropped, including those of worlds that
+     * are no longer loaded.
+     */
+    private static void processPendingPlacements(MinecraftServer server) {
+        if (PENDING_PLACEMENTS.isEmpty()) {
+            return;
+        }
+
+        for (class_3218 world : server.method_3738()) {
+            List<PendingPlacement> pending = PENDING_PLACEMENTS.remove(world.method_27983());
+            if (pending == null) {
+                continue;
+            }
+
+            for (PendingPlacement placement : pending) {
+                trackPlacedStructureBlocks(world, placement);
+            }
+        }
+        PENDING_PLACEMENTS.clear();
+    }
+
     private static void endWorldTick(class_3218 world) {
         if (!WalkRandomizerState.get(world.method_8503()).isActive()) {
             return;
@@ -515,29 +566,48 @@
         return targetPos.method_10093(side);
     }
 
-    private static void trackPlacedStructureBlocks(class_3218 world, class_2338 placePos, class_1799 stack) {
-        // The placed position is always tracked, even for non-structure blocks.
-        OriginTrackingService.trackPlacedBlock(world, placePos);
-
-        if (!(stack.method_7909() instanceof class_1747 blockItem)) {
-            return;
-        }
-
-        class_2248 block = blockItem.method_7711();
-        // class_2244 blocks also track every neighbour in class_2350.class_2353.field_11062, so
-        // the break check on any of them finds a tracked neighbour.
+    /**
+     * Positions a placement of block at placePos may occupy: placePos first, then every
+     * neighbour in class_2350.class_2353.field_11062 for class_2244, or the position above for
+     * class_2323 and class_2320.
+     */
+    private static List<class_2338> getStructureCandidates(class_2338 placePos, class_2248 block) {
+        List<class_2338> candidates = new ArrayList<>();
+        candidates.add(placePos);
         if (block instanceof class_2244) {
             for (class_2350 direction : class_2350.class_2353.field_11062) {
-                OriginTrackingService.trackPlacedBlock(world, placePos.method_10093(direction));
-            }
-            return;
-        }
-
-        // class_2323 and class_2320 track the position above as well, which
-        // isEffectivelyTrackedBreak later finds when either half is broken.
-        if (block instanceof class_2323 || block instanceof class_2320) {
-            OriginTrackingService.trackPlacedBlock(world, placePos.method_10084());
-        }
+                candidates.add(placePos.method_10093(direction));
+            }
+        } else if (block instanceof class_2323 || block instanceof class_2320) {
+            candidates.add(placePos.method_10084());
+        }
+        return candidates;
+    }
+
+    private static void trackPlacedStructureBlocks(class_3218 world, PendingPlacement placement) {
+        // Nothing is tracked unless the block at the placed position changed during the use, so a
+        // refused placement, such as opening a container, leaves the world untracked. The block
+        // now standing there is the reference rather than the item's block, since wall variants
+        // and similar placed states differ from it.
+        if (!hasChangedSinceUse(world, placement.pos(), placement)) {
+            return;
+        }
+
+        class_2248 placedBlock = world.method_8320(placement.pos()).method_26204();
+        // Of the structure candidates only those that changed to the same block are tracked, so a
+        // class_2244 tracks its other half rather than all four neighbours, and class_2323 and
+        // class_2320 track the position above only when the upper half was really placed there;
+        // isEffectivelyTrackedBreak later finds it when either half is broken.
+        for (class_2338 candidate : getStructureCandidates(placement.pos(), placement.block())) {
+            if (hasChangedSinceUse(world, candidate, placement)
+                    && world.method_8320(candidate).method_26204() == placedBlock) {
+                OriginTrackingService.trackPlacedBlock(world, candidate);
+            }
+        }
+    }
+
+    private static boolean hasChangedSinceUse(class_3218 world, class_2338 pos, PendingPlacement placement) {
+        return world.method_8320(pos).method_26204() != placement.blocksBefore().get(pos.method_10063());
     }
 
     /**
